Building an XSLT mediator from its definition can fail and still leave a mark on the gateway: the embedded stylesheet is already in the configuration by the time a bad feature, property or order value is rejected. A stylesheet that is broken below its root element is even accepted and stored. A rejected definition should leave the configuration untouched, and a stylesheet that cannot be read to its end should be refused with the existing XSLT processing error. A malformed order may now be reported ahead of other faults. Valid definitions must build as before.

The factory turns one configuration element into one mediator, but along the way it also writes to shared state: for a non-alias mediator, initMediator puts the decoded stylesheet into the gateway configuration under the mediator's XSLT key. That write is the only thing here that outlives a failed build. The mediator object itself is simply dropped when an exception leaves the method, so whatever has been set on it by then does no harm.

The trouble is where the write sits. The addEntry call happens in the same try block that decodes the document child, and only afterwards does the method apply trace state, walk the feature children and add the mediator properties. Any of those later steps can reject the definition. A feature without a name or value attribute, for one, ends in handleException with "Both of the name and value attribute are required for a feature", and by then the entry is already stored.

The order attribute is later still. It is parsed at the very end of createSpecificMediator, after the mediator has been set up, and the comment beside it says that anything other than a plain decimal integer throws NumberFormatException. A typo in a small ordering hint therefore surfaces when the stylesheet has been registered and init has run.

There is a second gap in the same spot. The stylesheet is read with StAXOMBuilder and getDocumentElement, and Axiom builds its tree on demand: getDocumentElement returns once the root start tag has been seen. The surrounding catch looks as though it guards against unreadable XSLT, but it only covers decoding and the first stretch of the document. A fault further down passes through and is stored as a half-read element.

Take a non-alias definition with a sound stylesheet and order="2a". Under the present lines the entry is added, init runs, and then Integer.parseInt fails on "2a", so the caller gets NumberFormatException while the configuration holds a stylesheet for a mediator that was never returned. Under the new lines readOrder runs before the mediator is even constructed; the caller gets the same exception type and addEntry is never reached. With order="2" both versions end up passing 2 to setOrder.

Now take a document child that decodes to a stylesheet start tag followed by an open template element, where the text then stops. Today getDocumentElement returns the root, the entry is created around it, and the parse error appears whenever something first walks the tree, probably inside init and far from the message meant for it. With the new lines the build call on the root reads to the end, fails inside the try block, and the result is "Exception occurred while processing the XSLT" with nothing registered.

The remedy I settle on is to order the work so that everything that can reject the definition comes first and the write comes last. initMediator reads the stylesheet into a local element, applies trace state, features and properties to the mediator, and only then hands the element to registerStylesheet. To keep that sequence readable I split the long method into readStylesheet, applyFeatures and registerStylesheet, so its body shows the order at a glance.

The alternative is to keep the early write and undo it when a later step fails. I don't like it. Undoing properly means remembering whatever stood under the key before, restoring it on every failure path, and accepting that other threads may see the rejected stylesheet in the meantime. Doing the checks first needs none of that, because there is nothing to take back.

I keep initMediator public with its signature and keep createSpecificMediator going through it, since a subclass or another caller may rely on it. That is also why the order value is read ahead of that call instead of being slotted between the checks and the registration: initMediator performs both, and pulling it apart at the call site would bypass anyone who overrides it. The price is that a definition with both a bad feature and a bad order now reports the order first. Either fault has to be fixed anyway, so I accept that.

The missing key keeps its precedence. readOrder is called only inside the branch where the key attribute exists, so a definition with neither a key nor a usable order still gets "The 'key' attribute is required for the XSLT mediator". I also leave the setOrder call where it is, after the mediator has been set up, in case init touches the order; only the parsing moves. Alias mediators skip initMediator, so for them the change merely rejects a bad order a little sooner.

Text that does not pass the Base64 check needs care, because today it is not an error: no entry is registered, yet trace state, features and properties are still applied. Such a mediator probably refers to a stylesheet that lives under its key already. readStylesheet returns null in that case and initMediator skips the registration, which preserves the behaviour. Within initMediator, a stylesheet fault also still comes before a feature fault, because reading it remains the first step.

registerStylesheet gets its own try block with the same message. At present a failure in addEntry falls into the catch around the decoding and reaches the caller as the XSLT processing error; without the second block it would escape in whatever form the configuration throws it. I leave the message text alone. Calling build on every stylesheet costs little in practice, as the tree has to be read in full before it can be used for a transformation.

One case stays open on purpose. init has to run after the entry is in place, as the existing comment explains, so a stylesheet that is well-formed XML but not acceptable XSLT can still fail there with the entry registered. Closing that would need either a trial compile in this factory or a removal on failure, and both reach into how the mediator and the configuration work. How addEntry treats a key that is already present also still has to be checked, but for rejected definitions it stops mattering, since the call isn't made.

Tests should pin the configuration as much as the exceptions. For a fresh key, a definition with a feature lacking its value attribute, one with order="2a" and one with a truncated stylesheet should each throw and leave no entry; repeating them with a key that already holds a stylesheet should show the old one still there. A valid definition should yield an entry whose value is the stylesheet root, with the features, properties and order set. Text that isn't Base64 should still produce a mediator and no entry, and an alias with order="2" should get its order and nothing in the configuration.

@@ -1,9 +1,10 @@
 /*
  * Builds gateway XSLT mediators from configuration elements. createSpecificMediator reads the
  * required key, the isAlias flag and an optional order. For a non-alias mediator it calls
- * initMediator, which decodes the Base64 stylesheet in the document child and registers it as an
- * entry under the mediator's XSLT key in the gateway configuration; it then applies trace state,
- * boolean features and mediator properties, and afterwards the mediator's init runs. Alias
+ * initMediator, which reads the whole Base64 stylesheet in the document child, applies trace
+ * state, boolean features and mediator properties, and only then registers the stylesheet as an
+ * entry under the mediator's XSLT key in the gateway configuration; afterwards the mediator's init
+ * runs. A definition rejected before that registration leaves the configuration untouched. Alias
  * mediators get only the key and the order, with no stylesheet entry, features or properties.
  */
 package com.zallador.pg.mediators.factory;
@@ -54,8 +55,12 @@
 			}
 		}
 		XSLTMediator transformMediator = null;
+		Integer order = null;
 		if (attXslt != null)
 		{
+			// A malformed order throws, so it is read before initMediator can register the
+			// stylesheet entry.
+			order = readOrder(elem);
 			transformMediator = new XSLTMediator(attXslt.getAttributeValue(),
 					isAlias);
 			// initMediator has to run before init so that the stylesheet entry, features and
@@ -70,18 +75,34 @@
 		{
 			handleException("The 'key' attribute is required for the XSLT mediator");
 		}
-		// parseInt accepts only a plain decimal integer such as "2"; any other text throws
-		// NumberFormatException.
-		OMAttribute orderAttr = elem.getAttribute(ATT_ORDER);
-		if (orderAttr != null)
-		{
-			String order = orderAttr.getAttributeValue();
-			transformMediator.setOrder(Integer.parseInt(order));
+		if (order != null)
+		{
+			transformMediator.setOrder(order);
 		}
 		return transformMediator;
 	}
 
 	public void initMediator(OMElement elem, XSLTMediator transformMediator)
+	{
+		// Every step here that can reject the definition runs before the gateway configuration is
+		// touched.
+		OMElement stylesheet = readStylesheet(elem);
+		processTraceState(transformMediator, elem);
+		applyFeatures(elem, transformMediator);
+		// Properties declared on the element are added last, after the features.
+		transformMediator.addAllProperties(MediatorPropertyFactory
+				.getMediatorProperties(elem));
+		if (stylesheet != null)
+		{
+			registerStylesheet(transformMediator, stylesheet);
+		}
+	}
+
+	/**
+	 * Returns the root of the embedded stylesheet, read to its end, or null when the text is not
+	 * valid Base64.
+	 */
+	private OMElement readStylesheet(OMElement elem)
 	{
 		OMElement documentChild = null;
 		// the XSLT document may be embedded Base64-encoded in a "document" child
@@ -92,8 +113,9 @@
 		}
 		String encodedString = documentChild != null ? documentChild.getText()
 				: "";
-		// The text is decoded only when it passes the Base64 check; otherwise no entry is
-		// registered, but trace state, features and properties are still applied.
+		OMElement stylesheet = null;
+		// The text is decoded only when it passes the Base64 check; otherwise null is returned and
+		// no entry is registered, but trace state, features and properties are still applied.
 		if (Base64.isValidBase64Encoding(encodedString))
 		{
 			try
@@ -102,23 +124,27 @@
 				// charset before parsing, so the parser reads them in that encoding.
 				String elementAsString = new String(Base64.decode(encodedString),
 						Utils.getAPIGatewayCharsetEncoding());
-				OMElement documentElement = (new StAXOMBuilder(
+				stylesheet = new StAXOMBuilder(
 						new ByteArrayInputStream(elementAsString
 								.getBytes(Utils.getAPIGatewayCharsetEncoding())))
-						.getDocumentElement());
-				// Storing the parsed element under the mediator's own XSLT key ties the
-				// configuration entry to this mediator.
-				Entry xsltEntry = new Entry(transformMediator.getXSLTKey());
-				xsltEntry.setValue(documentElement);
-				PolicyGateway.getPGConfiguration().addEntry(
-						transformMediator.getXSLTKey(), xsltEntry);
+						.getDocumentElement();
+				// The builder parses on demand, so the tree is completed here; otherwise a fault
+				// below the root element would only surface after registration.
+				stylesheet.build();
 			}
 			catch (Exception exception)
 			{
 				handleException("Exception occurred while processing the XSLT");
 			}
 		}
-		processTraceState(transformMediator, elem);
+		return stylesheet;
+	}
+
+	/**
+	 * Checks the feature children of the element and adds each one to the mediator.
+	 */
+	private void applyFeatures(OMElement elem, XSLTMediator transformMediator)
+	{
 		Iterator iter = elem.getChildrenWithName(FEATURE_Q);
 		while (iter.hasNext())
 		{
@@ -157,9 +183,40 @@
 				handleException("Both of the name and value attribute are required for a feature");
 			}
 		}
-		// Properties declared on the element are added last, after the features.
-		transformMediator.addAllProperties(MediatorPropertyFactory
-				.getMediatorProperties(elem));
+	}
+
+	/**
+	 * Stores the stylesheet under the mediator's own XSLT key, which ties the configuration entry
+	 * to this mediator.
+	 */
+	private void registerStylesheet(XSLTMediator transformMediator, OMElement stylesheet)
+	{
+		try
+		{
+			Entry xsltEntry = new Entry(transformMediator.getXSLTKey());
+			xsltEntry.setValue(stylesheet);
+			PolicyGateway.getPGConfiguration().addEntry(
+					transformMediator.getXSLTKey(), xsltEntry);
+		}
+		catch (Exception exception)
+		{
+			handleException("Exception occurred while processing the XSLT");
+		}
+	}
+
+	/**
+	 * Returns the value of the optional order attribute, or null when it is absent.
+	 */
+	private Integer readOrder(OMElement elem)
+	{
+		OMAttribute orderAttr = elem.getAttribute(ATT_ORDER);
+		if (orderAttr == null)
+		{
+			return null;
+		}
+		// valueOf accepts only a plain decimal integer such as "2"; any other text throws
+		// NumberFormatException.
+		return Integer.valueOf(orderAttr.getAttributeValue());
 	}
 
 }
